Binding an order row does more work than it needs to. Every avatar load builds a fresh circle-crop transformation and looks up the bitmap pool again, and the nickname view is fetched from the holder once per property set. Scrolling a long order list repeats this for every row, so the bind path should stop rebuilding and re-fetching these each time.

onBindItemHolder runs for every row that scrolls into view, and it calls configGodAvatar and configGodNickname for every status it knows, from processNode 1 through 8. Both helpers do work that does not depend on the row. configGodAvatar creates a new CropCircleTransformation on each call, in both the show and the cancelled branch, and each of those calls asks Glide.get(mContext) for its bitmap pool first. configGodNickname calls holder.getView(R.id.tv_god_nickname) and casts the result twice per bind, once for the text and once for the color. The constructor already resolves the colors and mFormatterGameCount once so that binding does not repeat lookups. These two helpers do not follow that approach yet.

I want one CropCircleTransformation built in the constructor next to the colors and kept in a final field. Both avatar branches can then pass it to bitmapTransform. The transformation holds only the bitmap pool and returns the same identity on every use, so one instance can serve every load. It does the same circle crop as a fresh one. I take the pool from the constructor's context, the same context that goes to super, and the adapter probably stores that as mContext. The lookup therefore gives the same pool the per-bind calls get now. Inside the helpers I fetch each view from the holder once, into a local, and reuse it. I considered caching the views on the holder itself. SuperViewHolder belongs to the shared recycler code, though, and probably already keeps its own view lookup, so a local per call is enough and does not touch anything outside this adapter.

As an example, take a page of 20 cancelled and in-progress rows. Today that creates 20 CropCircleTransformation objects and makes 20 bitmap-pool lookups, and the nickname helper makes 40 getView calls. With the shared transformation and locals, the page uses the one transformation built at construction and makes 20 getView calls for the nickname. The screen looks the same. A processNode 3 row still shows the trainer's cropped avatar and nickname in mColorTextNormal. A processNode 7 row still shows the gray avatar cropped to a circle and "订单已取消" in mColorTextGray.

The edge cases stay as they are. A processNode outside 1 to 8 still reaches neither helper, so a recycled row keeps its previous avatar and nickname exactly as before. The show branch still dereferences listBean.trainer, so the existing requirement that trainer is not null on that path does not change. Placeholder and error images stay pic_avatar_gray in both branches. The comments about the circle crop and about the gray avatar replacing a recycled trainer picture stay true, so they need no change. The constructor signature is unchanged, so MyOrderActivity can still call new OrderListAdapter(MyOrderActivity.this).

A test should bind a cancelled row and then an in-progress row into the same holder. It should check that the nickname text and color switch correctly each time, and that both avatar loads use the same transformation instance.

@@ -33,6 +33,10 @@
      * Format string from resources that configOrderData fills with gameNumber.
      */
     private final String mFormatterGameCount;
+    /**
+     * Circle crop shared by every avatar load, so binding a row does not build a new one.
+     */
+    private final CropCircleTransformation mAvatarTransformation;
 
     OrderListAdapter(Context context) {
         super(context);
@@ -41,6 +45,7 @@
         mColorTextAccent = ContextCompat.getColor(context, R.color.colorAccent);
         mColorTextLightBlue = ContextCompat.getColor(context, R.color.colorTextLightBlue);
         mFormatterGameCount = context.getString(R.string.GameCount_N);
+        mAvatarTransformation = new CropCircleTransformation(Glide.get(context).getBitmapPool());
     }
 
     @Override
@@ -114,36 +119,38 @@
     }
 
     private void configGodAvatar(SuperViewHolder holder, OrderListBean.DataBean.ListBean listBean, boolean show) {
+        ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_god_avatar);
         if (show) {
             // Crops the trainer's avatar to a circle and shows the gray avatar both while it loads
             // and on error; listBean.trainer must not be null on this path.
             Glide.with(mContext)
                     .load(listBean.trainer.avatarUrl)
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
+                    .bitmapTransform(mAvatarTransformation)
                     .placeholder(R.mipmap.pic_avatar_gray)
                     .error(R.mipmap.pic_avatar_gray)
-                    .into((ImageView) holder.getView(R.id.iv_god_avatar));
+                    .into(ivAvatar);
         } else {
             // Loads the gray avatar itself with the same circle crop, so a recycled row never
             // keeps the previous trainer's picture.
             Glide.with(mContext)
                     .load(R.mipmap.pic_avatar_gray)
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
+                    .bitmapTransform(mAvatarTransformation)
                     .placeholder(R.mipmap.pic_avatar_gray)
                     .error(R.mipmap.pic_avatar_gray)
-                    .into((ImageView) holder.getView(R.id.iv_god_avatar));
+                    .into(ivAvatar);
         }
     }
 
     private void configGodNickname(SuperViewHolder holder, OrderListBean.DataBean.ListBean listBean, boolean show) {
+        TextView tvNickname = (TextView) holder.getView(R.id.tv_god_nickname);
         // The cancelled branch also sets the color back, because a recycled view may still hold
         // the gray or the normal color from another row.
         if (show) {
-            ((TextView) holder.getView(R.id.tv_god_nickname)).setText(listBean.trainer.nickName);
-            ((TextView) holder.getView(R.id.tv_god_nickname)).setTextColor(mColorTextNormal);
-        } else {
-            ((TextView) holder.getView(R.id.tv_god_nickname)).setText("订单已取消");
-            ((TextView) holder.getView(R.id.tv_god_nickname)).setTextColor(mColorTextGray);
+            tvNickname.setText(listBean.trainer.nickName);
+            tvNickname.setTextColor(mColorTextNormal);
+        } else {
+            tvNickname.setText("订单已取消");
+            tvNickname.setTextColor(mColorTextGray);
         }
     }
 
